Saving a contact that is already in a recent list keeps the old stored details, so a changed name or department never shows up there. Saving can also bump the wrong person, because any text field that happens to equal the number counts as a match, and contacts without a number either pile up as copies or get lost. Whole numbers in older entries are also rewritten as decimals on each save. Each saved contact should appear once, as the newest entry, with the details just passed in. Limits, ordering and existing saved lists must keep working.

The recent list has one job: show the people just used, newest first, as they are now. The present saveContacts does the first half loosely and the second half not at all. When it finds a match it takes the stored map out of its position and adds that same map back at the end. The contact passed in is used only for its number and then forgotten, so whatever was stored the first time stays until the entry is pushed out by the cap.

The matching is the second weakness. For every stored entry it walks all keys and accepts any String value equal to getMobileNum(). It does not ask whether that value is the entry's own mobile number. If several entries match, removePosition ends up at the last one, which need not be the right person.

A small case shows both. Suppose the stored list is A with mobile 100, then B with mobile 200 and a second phone field holding 100, and the user opens A, whose name is now A2. Today index 0 matches, index 1 matches as well through the phone field, and removePosition is 1. B is lifted out and put back at the end, so the list is unchanged: A still has the old name and is not the newest. With the new code only A is recognised, its entry goes, and the list becomes B, then A2.

This example also tells me the two problems have to be solved together. If I merely replaced the matched entry with the new contact and left the loose comparison alone, saving A2 would wipe out B, which is worse than today. Once a match causes an entry to be discarded, the match has to be trustworthy.

So I compare like with like: a stored entry is turned back into the class of the contact being saved, and getMobileNum() is asked of both. The alternative is to look up a fixed JSON key for the mobile number, but the current scan over all values suggests that the beans probably do not all use the same field name. Going through the getter leaves that knowledge in the beans. It does rely on stored entries being readable as the class being saved. The list is read back as an array of one bean class, so that should already hold, but it is worth checking that the search screens pass the same class for a category as the fragments that read it.

Contacts without a number need their own rule. With a null number, o.equals(null) is never true, so each save on a non-empty list adds another copy, and in the owner list three saves of one such person can fill all three slots. With an empty string it goes the other way: any stored entry with some empty text field counts as a match, that entry is moved, and the contact being saved is dropped. Treating two missing numbers as equal would be wrong too, since all such people would collapse into one.

For those I compare the entire JSON of the stored entry with the JSON of the contact. An identical one is replaced, so repeated saves no longer stack up, and different people stay apart. The limit of this is that a numberless contact whose details change is seen as a new person and sits beside the old entry until the cap pushes that out. Without an identifier I can count on in BaseBean, I prefer that to guessing.

The numbers problem comes from type erasure. Because T is unknown at runtime, Gson builds LinkedTreeMap elements and reads every JSON number as a double. Writing the list back turns 7 into 7.0, and a long id such as 1234567890123456789 comes back as 1234567890123456768. Any bean with large numeric ids would have its neighbours' ids altered just by saving someone else. Reading the list as ArrayList of JsonElement gives Gson a concrete element type and keeps each number as it was written, so untouched entries go back out with the same values. It also frees the class from a type in Gson's internal package.

For an existing match I considered merging the new fields over the old entry instead of replacing it. Gson leaves null fields out, so a merge would keep a department that has since been cleared, and that is the very staleness I want gone. Replacement stores exactly what a first save of the same contact stores, so readers get an entry shape they already handle.

With matches taken out first, the branches fold into one path: take out the same contact, add the fresh one, trim the front. The caps stay at 3 for owners and 20 for the other two categories. When a match has been removed the size does not grow, so nobody else is evicted; when it is a new contact on a full list, the entry at index 0 goes, as now. I walk the list from the end so that removing an entry does not shift the ones still to be checked. The cast to BaseBean stays inside that loop, so saving into an empty list makes no new demand on the argument.

The stored string remains a JSON array of contact objects under the same key, so lists already on devices load without conversion. Ids rounded by earlier saves cannot be recovered, but they are corrected when that contact is saved again. getContacts still reverses the array, so the freshly appended entry comes first. The screens that call saveContacts with a context, a bean and a category name need no change.

Tests should pin the A, B, A2 case, including that B survives with its fields intact. They should cover two different contacts with an empty number both being kept, the same numberless contact saved twice giving one entry, and a fourth owner evicting the first. Saving a known owner into a full list of three should leave all three people there. A last one should store a contact with a large long value, save a different contact, and read the first value back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recently-used contact list for each category as a JSON string in
- * LMManagerSharePref, under the three keys below. saveContacts reads the stored list, moves a
- * matching contact to the end or appends the new one within a size cap, and writes the list back.
+ * LMManagerSharePref, under the three keys below. saveContacts reads the stored list, drops any
+ * entry for the same contact, appends the contact as passed in within a size cap, and writes the
+ * list back.
  * getContacts reads the same string and returns the list newest first. Both calls must use the
  * same key and element shape.
  */
@@ -11,7 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.braberel.manager.app.LMManagerSharePref;
 import com.braberel.manager.ui.addressbook.bean.BaseBean;
@@ -21,7 +22,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 public class RecentContactsUtils {
     /**
@@ -38,65 +38,37 @@
     public static final String INTERNALCONTACTS = "internal_contacts";
 
     /**
-     * 保存
+     * 保存，同一联系人只保留一条，内容以本次传入的为准
+     * t 需为 BaseBean，有手机号时按手机号判断是否为同一联系人
      * @param t
      * @param <T>
      */
     public static <T> void saveContacts(Context context, T t, String type) {
         String contacts = LMManagerSharePref.getRecentContacts(context, type);
-        List<T> objects = null;
+        Gson gson = new Gson();
+        List<JsonElement> objects = null;
         if (TextUtils.isEmpty(contacts)) {
             objects = new ArrayList<>();
         } else {
-            // T is erased at runtime, so Gson builds the elements as LinkedTreeMap rather than T;
-            // the loop below relies on this when it casts.
-            Type listType = new TypeToken<ArrayList<T>>(){}.getType();
-            objects = new Gson().fromJson(contacts, listType);
+            // Entries stay as JSON elements, so their numbers are written back as they were read.
+            Type listType = new TypeToken<ArrayList<JsonElement>>(){}.getType();
+            objects = gson.fromJson(contacts, listType);
         }
-        if (objects.size() > 0) {
-            // 判断角标
-            int removePosition = -1;
-            for (int i = 0; i < objects.size(); i++) {
-                // A stored entry matches when any of its string values equals t's mobile number,
-                // so t must be a BaseBean. If several entries match, the last one wins.
-                LinkedTreeMap map = (LinkedTreeMap) objects.get(i);
-                Set<String> keys = map.keySet();
-                for (String key : keys) {
-                    Object o = map.get(key);
-                    if (o instanceof String && o.equals(((BaseBean)t).getMobileNum())) {
-                         removePosition = i;
-
-                    }
-                }
+        JsonElement saved = gson.toJsonTree(t);
+        // 倒序遍历，删除时不影响未检查的角标
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            if (isSameContact(gson, objects.get(i), saved, (BaseBean) t)) {
+                objects.remove(i);
             }
-            // On a match, the stored map is moved to the end, not the new t, so the saved entry's
-            // fields are kept as they were.
-            if (removePosition != -1) {
-                T remove = objects.get(removePosition);
-                objects.remove(removePosition);
-                objects.add(remove);
-            } else {
-                if (type.equals(OWNERCONTACTS)) {
-                    // 业主联系人最大保存3条
-                    objects.add(t);
-                    // The oldest entry at index 0 is dropped: with 3 owners stored, adding a
-                    // fourth removes the first one.
-                    if (objects.size() > 3) {
-                        objects.remove(0);
-                    }
-                } else {
-                    // 内外部联系人最多保存20条
-                    objects.add(t);
-                    if (objects.size() > 20) {
-                        objects.remove(0);
-                    }
-                }
-            }
-        } else {
-            // When the list is empty, t is added without a match check.
-            objects.add(t);
         }
-        String json = new Gson().toJson(objects).toString();
+        objects.add(saved);
+        // 业主联系人最大保存3条，内外部联系人最多保存20条
+        int maxCount = OWNERCONTACTS.equals(type) ? 3 : 20;
+        // The oldest entry is at index 0.
+        if (objects.size() > maxCount) {
+            objects.remove(0);
+        }
+        String json = gson.toJson(objects);
         LMManagerSharePref.putRecentContacts(context, json, type);
     }
 
@@ -118,4 +90,17 @@
         Collections.reverse(objects);
         return objects;
     }
+
+    /**
+     * 判断已保存的条目与本次保存的是否为同一联系人
+     */
+    private static boolean isSameContact(Gson gson, JsonElement stored, JsonElement saved, BaseBean bean) {
+        String mobileNum = bean.getMobileNum();
+        if (TextUtils.isEmpty(mobileNum)) {
+            // Without a number, only an entry with identical details is the same contact.
+            return stored.equals(saved);
+        }
+        BaseBean storedBean = gson.fromJson(stored, bean.getClass());
+        return mobileNum.equals(storedBean.getMobileNum());
+    }
 }
